The rare desert head is dropped at a single column without looking at the ground around it. On steep badlands slopes it can end up half buried on one side and floating on the other. It should only be placed where the nearby terrain is reasonably level, and that tolerance should be easy to adjust.

Today the placement reads a single heightmap value at the chosen column (i, k), lowers it by one and then by eight more, and places the template there with a random mirror and rotation. Nothing looks at the terrain around that column. In badlands and desert hills the surface can change by many blocks within a few columns. A template anchored to one column height can then poke out of a cliff face or hang over a drop. The only existing guards are the dimension test, the template lookup and the 42-in-a-million roll.

I want to sample the OCEAN_FLOOR_WG heightmap at the chosen column and at the four diagonal points SURFACE_SAMPLE_RADIUS blocks away. Placement goes ahead only if the spread between the highest and lowest sample is at most MAX_SURFACE_HEIGHT_DIFFERENCE. I sample symmetrically around the column rather than toward one corner because the random rotation can swing the template into any quadrant around spawnTo. Reading the exact template footprint would be more precise, but that needs template size calls this code does not use yet. A fixed radius plus a threshold covers the case and is easy to change. Both values are public constants, so raising the threshold switches the check off.

If the check fails, the loop simply continues. Since count is always 1, the method then returns false with anyPlaced still false, and no mirror or rotation rolls are consumed. The samples can reach up to four blocks past the 16 by 16 area, into the neighbouring chunk. Feature placement regions probably allow reads from adjacent chunks, but that still has to be checked. The existing comment about a heightmap value of 70 stays true because j is computed exactly as before. A test should cover level ground, which places, and a slope whose spread is just over the limit, which returns false.

Example: take a centre of 70 with corners at 69, 71, 72 and 70. The spread is 3, which is within 6, so as now the corner lands at y 61. On a slope with a centre of 70 and corners ranging from 64 to 78, the spread is 14. Today that places at y 61. With the check, nothing is placed and the call returns false.

@@ -47,6 +47,13 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance from the chosen column at which the surface height is also sampled, and
+	 * the largest difference between the sampled heights that still allows placement. Raise
+	 * MAX_SURFACE_HEIGHT_DIFFERENCE to allow placement on any slope.
+	 */
+	public static final int SURFACE_SAMPLE_RADIUS = 4;
+	public static final int MAX_SURFACE_HEIGHT_DIFFERENCE = 6;
 
 	public GlowaVillageraNaPustyniZelaznyTuBylZniszczonaGlowaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,6 +84,19 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip columns whose surroundings are too uneven, so the head is neither buried on one
+				// side nor left floating on the other.
+				int minHeight = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int maxHeight = minHeight;
+				for (int dx = -SURFACE_SAMPLE_RADIUS; dx <= SURFACE_SAMPLE_RADIUS; dx += 2 * SURFACE_SAMPLE_RADIUS) {
+					for (int dz = -SURFACE_SAMPLE_RADIUS; dz <= SURFACE_SAMPLE_RADIUS; dz += 2 * SURFACE_SAMPLE_RADIUS) {
+						int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+						minHeight = Math.min(minHeight, h);
+						maxHeight = Math.max(maxHeight, h);
+					}
+				}
+				if (maxHeight - minHeight > MAX_SURFACE_HEIGHT_DIFFERENCE)
+					continue;
 				// With a heightmap value of 70 at the chosen column, j becomes 69 and the template
 				// corner lands at y 61.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
